The money requests do not always tell the screen what happened. If a withdrawal, card binding, card update or withdrawal-list reply succeeds with no body, no observer hears anything. If the body cannot be parsed, the error escapes the callback and again no one is told, so a screen can wait forever. When observers do get a failure, it holds only the request tag. They cannot tell a dropped connection from a server refusal. Each request should report exactly one outcome. Every non-success outcome should carry the HTTP status code and, when known, a description of the error.

Each of the four public methods builds its request and then passes its own anonymous AsyncHttpResponseHandler. The four handlers are almost identical. onSuccess logs the status code, and only when binaryData is not null does it build a Bundle tagged with the request's type and call parseObject. It puts the parsed bean under "result" and notifies observers. onFailure logs, builds a Bundle with only the type tag and notifies. The methods differ only in the tag, the Chinese log label and the class handed to parseObject.

That layout leaves three outcomes badly reported. First, a success with a null body falls through the `if (binaryData != null)` and nothing is sent. The header comment says so outright. Second, parseObject runs inside the callback. A malformed or non-JSON body, such as an HTML error page from a proxy answering 200, probably makes it throw. The comment above the try in withdraw already admits that such errors bypass the catch, because the callback runs after withdraw has returned. So that case also ends with no notification, plus an exception on the callback thread. Third, onFailure receives statusCode and a Throwable but throws both away. The observer learns only that the request failed.

For the callers this matters. WithdrawActivity checks `MoneyHttpUtils.WITHDRAW.equals(bundle.getString("type"))` and acts on what comes back. The withdrawal screen and the bank-binding presenter most likely show a progress state until a bundle arrives. A silent outcome leaves that state stuck. A bare failure bundle lets the screen say only "failed". It cannot tell the driver to check their connection rather than their card details.

I could fix this by patching each of the four anonymous handlers in place. That would mean adding the same try/catch around parseObject four times, the same null-body branch four times and the same extra bundle keys four times. The duplication is what made the gaps consistent in the first place, and it would make any future fix just as easy to apply to three handlers and forget in the fourth. So I am replacing the four bodies with one private inner class, MoneyResponseHandler. It is built from the type tag, the log label and the result class, and each method passes a new instance to client.post or client.get. The request-building code, the endpoints and the form keys stay as they are, so nothing the server sees changes.

The handler has to be an inner class, not a static nested one. It calls setChanged, notifyObservers and parseObject on the enclosing object, just as the anonymous classes do today. The result class is typed as `Class<? extends Serializable>`. That fits because all three beans are already passed to bundle.putSerializable, so they must be Serializable. It also lets the parsed value go straight into the bundle. parseObject probably has the usual `<T> T parseObject(String, Class<T>)` shape in BaseHttpUtils, given how it is called with three different classes and assigned without casts. The captured type then widens to Serializable without any cast.

The new contract is this. On a success with a body that parses, observers get the same bundle as today: "type" plus "result". If parseObject returns null without throwing, "result" is null, exactly as now. Every other outcome goes through one notifyFailure helper. It builds a bundle with "type" and an int under "statusCode", and adds a String under "error" only when there is a message. There are three such outcomes: an HTTP failure, a success whose binaryData is null, and a parse that throws. For an HTTP failure the message comes from the Throwable. For a parse failure it comes from the caught exception. For a null body it is a fixed "empty response". None of the failure paths puts "result", so an observer that tests for a result, as it must already do for failures, treats all three the same way.

I keep the log lines in the same shape, built from the label: "----" + label + "statusCode---->" on success and "-----" + label + "statusCode----->" on failure. The only drift is that withdrawList's failure body log used the success-style dashes. It now uses the failure style like the other three. Logs are not part of what observers receive, so this is harmless.

Take a withdrawal whose gateway answers 200 with an HTML page. Today onSuccess logs the page, parseObject throws, and no bundle goes out. WithdrawActivity never hears back. With the shared handler, the exception is caught and printed. Observers then receive type "withdraw", statusCode 200 and error set to the exception's message, with no "result". The screen can finish its waiting state.

Take a withdrawal-list request that times out. AsyncHttpClient probably reports that as onFailure with statusCode 0 and a timeout exception. Today the observer gets only type "withdraw_list". Now it gets type "withdraw_list", statusCode 0 and error holding the timeout message. A caller can read a 0 status as a connection problem and a 4xx or 5xx as a server-side one.

Some comments have to move or change. The comment in withdraw saying callback errors bypass the catch is half obsolete, because parse errors no longer escape. I rewrite it to say that the handler catches its own parse errors and reports them. The notes about which bean each reply parses into sat inside the removed handler bodies. They are still useful to anyone writing an observer, so I put short versions next to the calls. The header comment's last sentence, which documents the silence on a null body, is now false and must be rewritten to describe the new keys. I also extend the javadoc on the tag constants to list the other keys a bundle may carry.

The unused COMMON_WITHDRAW and LEFT_WITHDRAW constants stay where they are. Adding a withdrawal-type parameter would change the form the server receives, and that is outside this task. The withdrawList request likewise stays a parameterless GET.

Caller compatibility holds. Every public method keeps its signature, and the four tag constants keep their names and values. The bundles on the success path are unchanged. Failure bundles gain two keys that existing observers simply ignore. The one new behaviour a caller might notice is that a bodiless success, and a body that cannot be parsed, now produce a failure notification instead of nothing. That is the point of the task. The only new import is java.io.Serializable. AsyncHttpResponseHandler, Header, Bundle and LogUtils remain in use by the inner class.

A test should pin down each outcome with a stubbed client. A parseable body yields a bundle with "result" and without "statusCode". A null body on success yields exactly one notification, carrying "statusCode" and no "result". A body that makes parseObject throw yields one failure notification with the status code and an "error" string. An onFailure with a null Throwable yields "statusCode" but no "error" key. The test should also check that the tag matches the method called in each case, in particular that bankBind and updateBank are still told apart.

@@ -3,9 +3,10 @@
  * listing past withdrawals) and reports each outcome to observers as a Bundle. The three writes
  * are POSTs with form parameters, and the list is a GET without parameters, all made through the
  * client inherited from BaseHttpUtils. Each bundle carries a "type" key naming its request. A
- * success with a body adds the bean parsed from the response under "result", while a failure sends
- * the tag alone. A success with a null body notifies no one, the same pattern MessageHttpUtils
- * follows.
+ * success with a body that parses adds the bean under "result". Every other outcome (an HTTP
+ * failure, a success without a body, or a body that cannot be parsed) sends the tag without
+ * "result" but with the HTTP status code under "statusCode" and, when one is known, a description
+ * of the error under "error". Each request therefore reports exactly one outcome to observers.
  */
 package com.prirorix.http;
 
@@ -22,6 +23,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
+
 /**
  * 提现HTTP工具类
  */
@@ -31,7 +34,8 @@
     public static final int LEFT_WITHDRAW = 1;//余额全部提现
     /**
      * Tags for the Bundle's "type" key, one per request method, letting a single observer of this
-     * object tell which of the four replies it has received.
+     * object tell which of the four replies it has received. Besides "type", a bundle holds either
+     * "result" (success) or "statusCode" and, when known, "error" (any other outcome).
      */
     public static final String BANKBIND = "bankbind";
     public static final String BANKBIND_UPDATE = "bankbind_update";
@@ -50,8 +54,9 @@
      * @param Money    金额
      */
     public void withdraw(String BankName, String CardNo, double Money) {
-        // The try only guards building and dispatching the request; the callbacks below run
-        // asynchronously after withdraw returns, so errors raised inside them bypass this catch.
+        // The try only guards building and dispatching the request; the reply is handled
+        // asynchronously by MoneyResponseHandler, which catches its own parse errors and reports
+        // them to observers instead of letting them escape the callback.
         try {
             // BankName, CardNo and Money are the literal keys of the POST form body; renaming a
             // key here changes what is sent.
@@ -59,43 +64,10 @@
             params.put("BankName", BankName);
             params.put("CardNo", CardNo);
             params.put("Money", Money);
-            client.post(context, API.WITHDRAW, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    LogUtils.e("----提现statusCode---->" + statusCode);
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("----提现---->" + res);
-
-                        //success handle message
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", WITHDRAW);
-                        // A withdrawal reply parses into WithdrawResultBean, unlike the two
-                        // bank-card calls, which parse into CommonModel.
-                        WithdrawResultBean result = parseObject(res, WithdrawResultBean.class);
-                        bundle.putSerializable("result", result);
-
-                        setChanged();
-                        notifyObservers(bundle);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    LogUtils.e("-----提现statusCode----->" + statusCode);
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("-------提现--------->" + res);
-                    }
-
-                    //failed handle message
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", WITHDRAW);
-
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-            });
+            // A withdrawal reply parses into WithdrawResultBean, unlike the two bank-card calls,
+            // which parse into CommonModel.
+            client.post(context, API.WITHDRAW, params,
+                    new MoneyResponseHandler(WITHDRAW, "提现", WithdrawResultBean.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,44 +84,10 @@
             params.put("BankName", BankName);
             params.put("CardNo", CardNo);
             params.put("CardNo_Second", CardNo_Second);
-            client.post(context, API.BANKBIND, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    LogUtils.e("----绑定银行卡statusCode---->" + statusCode);
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("----绑定银行卡---->" + res);
-
-                        //success handle message
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", BANKBIND);
-                        // bankBind and updateBank both parse into CommonModel and differ only in
-                        // tag and endpoint, so the tag is the only way an observer knows which of
-                        // them answered.
-                        CommonModel result = parseObject(res, CommonModel.class);
-                        bundle.putSerializable("result", result);
-
-                        setChanged();
-                        notifyObservers(bundle);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    LogUtils.e("-----绑定银行卡statusCode----->" + statusCode);
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("-------绑定银行卡--------->" + res);
-                    }
-
-                    //failed handle message
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", BANKBIND);
-
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-            });
+            // bankBind and updateBank both parse into CommonModel and differ only in tag and
+            // endpoint, so the tag is the only way an observer knows which of them answered.
+            client.post(context, API.BANKBIND, params,
+                    new MoneyResponseHandler(BANKBIND, "绑定银行卡", CommonModel.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,42 +106,10 @@
             params.put("BankName", BankName);
             params.put("CardNo", CardNo);
             params.put("CardNo_Second", CardNo_Second);
-            client.post(context, API.BANKBIND_UPDATE, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    LogUtils.e("----更新银行卡statusCode---->" + statusCode);
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("----更新银行卡---->" + res);
-
-                        //success handle message
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", BANKBIND_UPDATE);
-                        // A CommonModel is produced here as in bankBind, but it is tagged
-                        // BANKBIND_UPDATE so the two replies stay distinguishable.
-                        CommonModel result = parseObject(res, CommonModel.class);
-                        bundle.putSerializable("result", result);
-
-                        setChanged();
-                        notifyObservers(bundle);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    LogUtils.e("-----更新银行卡statusCode----->" + statusCode);
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("-------更新银行卡--------->" + res);
-                    }
-
-                    //failed handle message
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", BANKBIND_UPDATE);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-            });
+            // A CommonModel is produced here as in bankBind, but it is tagged BANKBIND_UPDATE so
+            // the two replies stay distinguishable.
+            client.post(context, API.BANKBIND_UPDATE, params,
+                    new MoneyResponseHandler(BANKBIND_UPDATE, "更新银行卡", CommonModel.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,49 +122,83 @@
         try {
             // This GET sends no page or rows parameters, unlike getMessage, so the server's single
             // reply is all the caller receives.
-            client.get(context, API.WITHDRAW_LIST, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      byte[] binaryData) {
-                    LogUtils.e("----提现记录列表statusCode---->" + statusCode);
-
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("----提现记录列表---->" + res);
-
-                        //success handle message
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", WITHDRAW_LIST);
-                        // The list reply parses into WithdrawBean, a different type from the
-                        // WithdrawResultBean returned by withdraw, so observers must cast by tag.
-                        WithdrawBean result = parseObject(res, WithdrawBean.class);
-                        bundle.putSerializable("result", result);
-
-                        setChanged();
-                        notifyObservers(bundle);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] binaryData, Throwable error) {
-                    LogUtils.e("-----提现记录列表statusCode----->" + statusCode);
-                    if (binaryData != null) {
-                        String res = new String(binaryData);
-                        LogUtils.e("----提现记录列表---->" + res);
-                    }
-
-                    //failed handle message
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", WITHDRAW_LIST);
-                    setChanged();
-                    notifyObservers(bundle);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The list reply parses into WithdrawBean, a different type from the
+            // WithdrawResultBean returned by withdraw, so observers must cast by tag.
+            client.get(context, API.WITHDRAW_LIST,
+                    new MoneyResponseHandler(WITHDRAW_LIST, "提现记录列表", WithdrawBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared reply handler for the four money requests. Every reply ends in exactly one
+     * notification tagged with {@code type}: a parsed body goes out under "result", and any other
+     * outcome (an HTTP failure, a success without a body, or a body that cannot be parsed) goes
+     * out without "result" but with "statusCode" and, when known, "error".
+     */
+    private class MoneyResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String type;
+        private final String label;
+        private final Class<? extends Serializable> resultClass;
+
+        MoneyResponseHandler(String type, String label, Class<? extends Serializable> resultClass) {
+            this.type = type;
+            this.label = label;
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            LogUtils.e("----" + label + "statusCode---->" + statusCode);
+            if (binaryData == null) {
+                //a success without a body is reported as a failure
+                notifyFailure(statusCode, "empty response");
+                return;
+            }
+            String res = new String(binaryData);
+            LogUtils.e("----" + label + "---->" + res);
+
+            Serializable result;
+            try {
+                result = parseObject(res, resultClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(statusCode, e.getMessage());
+                return;
+            }
+
+            //success handle message
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putSerializable("result", result);
+
+            setChanged();
+            notifyObservers(bundle);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+            LogUtils.e("-----" + label + "statusCode----->" + statusCode);
+            if (binaryData != null) {
+                String res = new String(binaryData);
+                LogUtils.e("-------" + label + "--------->" + res);
+            }
+            notifyFailure(statusCode, error != null ? error.getMessage() : null);
+        }
+
+        private void notifyFailure(int statusCode, String message) {
+            //failed handle message
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putInt("statusCode", statusCode);
+            if (message != null) {
+                bundle.putString("error", message);
+            }
+
+            setChanged();
+            notifyObservers(bundle);
         }
     }
 
